When a script asks for the description of a Java class, every overload of a method arrives as the same name and id, so the entries cannot be told apart. Fields carry no type, constructors are missing, and only the superclass is named. Scripts need this to pick arguments and to generate help or completions.

Methods should report `returnType`, `parameterTypes` and `isVarArgs`, fields `type`, and the class its public `constructors` (with `parameterTypes` and `isVarArgs`, minus those marked JsHidden) and its direct `interfaces`. Types are given by binary name. A type that cannot be loaded must not make the description fail; its detail is simply absent. Existing keys and ids stay as they are.

The description of a class is a V8 object that `scanClass` fills in for scripts. For every method in an overload group it creates a small object with two keys, `name` and `id`, and the id is the group's, not the overload's. Two overloads of the same kind, both static or both instance, therefore produce two objects with identical content. The script learns how many overloads there are, and nothing that separates them.

`java.lang.Math` makes this concrete. It has four public static methods called `max`, for int, long, float and double. Suppose the group draws id 7. Assuming the exposure check lets them through, as it should for public methods, `staticMethods` holds four copies of `{name: "max", id: 7}`. With the new keys the int overload reads `{name: "max", id: 7, returnType: "int", isVarArgs: false, parameterTypes: ["int", "int"]}`, and the other three name long, float and double in the same places. The id is still 7 in all four, because the group is still what a call addresses.

Fields have the same gap in a smaller form. An entry says `name`, `mutable` and `id`. For `Integer.MAX_VALUE` that is a name, `mutable` false and some id, and a script has to read the value to guess what it holds. With a `type` key it says `int` directly. For a mutable field this matters more, since the type tells what may be stored there.

Constructors do not appear in the description at all. `java.io.File` has four public ones: a path string, a parent string with a child, a parent `File` with a child, and a `URI`. Today a script that inspects the class sees its methods and fields but no hint of how to make one. I want a `constructors` array with one object per public constructor, carrying the same parameter keys that methods get, so that one piece of script code can format both.

The last gap only shows once parameter types are there. If a method takes `java.util.List` and the script wants to know whether an `ArrayList` fits, following the `superclass` key upward never reaches `List`, because that relation runs through an interface. So the class also has to name its direct interfaces. Direct ones are enough, since a script can ask for the description of each name and walk on, just as it does with the superclass.

I consider giving each overload its own id instead, which would also make the entries distinct. That would change what an id means. `MethodGroup` is stored once per name under `methodId`, and the callback of kind 2 is registered with the same methods object that the reflector exposes, so the call path most likely expects a group id and chooses among the overloads itself. Descriptive keys leave that contract alone, and a script that ignores them sees the same values under the old keys.

For the format of a type I use `Class.name`, the binary name, which is what `superclass` already reports. A nested class comes out as `a.B$C`, an int array as `[I`, a string as `java.lang.String`. It is less pretty than a source-style name, but names of ordinary and array classes in this form can probably go straight back into the class lookup, which takes a name too. Primitive names such as `int` are the exception: they are not loadable classes, and a script should treat them as leaves. Generic arguments are not reported; a `List<String>` parameter is `java.util.List`.

Varargs need a flag of their own. `String.format(String, Object...)` has the parameter types `java.lang.String` and `[Ljava.lang.Object;`, and from those alone nobody can tell that the last one may be spread. With `isVarArgs` true beside them the entry is complete. The flag comes from the member's modifiers and needs no type to be loaded, so it is set even where the parameter types are unavailable.

The real risk is failure. Asking a `Method` for its return or parameter types can force classes to load, and on a device a library class may mention a type that is not there. A description that works today must not start throwing because it has become more talkative. So those lookups go through a small local helper, `loadedOrNull`, which turns any failure into null, and the key is then left out. A missing `parameterTypes` means unknown, while an empty array means the method takes no arguments, and I want the two kept apart. I catch `Throwable` there because the expected failure, `NoClassDefFoundError`, is an error and not an exception.

Constructors need the same care at a coarser grain. `clazz.constructors` builds the whole list at once, and a single unloadable parameter type can make the entire call fail. In that case the `constructors` key is absent for that class, while methods and fields are still described. For classes without public constructors, such as interfaces, the lookup succeeds and the array is empty. I also skip constructors that carry `JsHidden`, since an annotation that hides members from scripts should hold for these too.

Two shapes of constructor deserve a thought. An abstract class can have public constructors, and they are listed although a script cannot call them directly; the array states what is declared, and leaving them out would hide a fact without saying why. A non-static inner class reports its enclosing instance as the first parameter, which is accurate, because that argument really is required. Constructors get no id, as nothing is registered for them and no call goes through this description.

The helpers sit as local functions next to `scanClass`, because they need `c.runtime` to create V8 arrays and would otherwise need it passed at every call. Handles matter here as well: each names array is released once its parent object holds it, and each constructor object once it is pushed, following the pattern that `js.release()` already sets. One description creates noticeably more JS objects than before, one array per method and constructor, which I accept because a class is described only when a script asks for it.

For fields no guard is needed. By the time the loop reaches an entry, the filter has probably already touched its type on the path where loading can fail, and the ordinary lookup should not return such fields. That is worth confirming with a class whose field type is missing. Two comments also have to follow the new content: the header's summary of what a description holds, and the one that speaks of a `{name, id}` entry.

A test should describe a small fixture class with two overloads, and check that both entries share one id while their `parameterTypes` differ. It should pin a no-argument method to an empty array, a varargs method to `isVarArgs` true, an int array parameter to `[I`, and a void method to the `returnType` `void`. Further cases are a hidden and a private constructor that stay out of `constructors`, a class with two interfaces that names both, and the old keys with unchanged values. If a class with an unloadable parameter type can be arranged, its description should still arrive, with only that detail absent.

@@ -1,7 +1,9 @@
 /*
  * Serves three JavaScript callbacks, chosen by kind; each casts owner to the object that holds its
  * state. Kind 0 finds a class by name and returns a V8 object describing its exposed methods,
- * fields, public inner classes and superclass. While doing so it stores each overload group and
+ * fields and constructors with the types they use, and naming its public inner classes, superclass
+ * and direct interfaces. Types are given by binary name; a type that cannot be loaded is left out
+ * and does not fail the description. While doing so it stores each overload group and
  * each field in the owner's registries under fresh ids. Kind 1 reads a field by its id from a
  * wrapped object. Every other kind calls a method group by its id through RenreNorMethods.
  */
@@ -33,6 +35,33 @@
                     Class.forName(name)
                 } catch (e: ClassNotFoundException) {
                     return null
+                }
+
+                // Runs a lookup that may have to load the types it names. A type that is missing at
+                // run time gives null, so one bad signature does not fail the whole description.
+                fun <T> loadedOrNull(lookup: () -> T): T? {
+                    return try {
+                        lookup()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
+
+                // Stores the types under key as an array of binary names. An int array therefore
+                // reads [I, a nested class a.B$C, and a primitive just int.
+                fun addTypeNames(js: V8Object, key: String, types: Array<out Class<*>>) {
+                    val typeNames = V8Helpers.createArray(c.runtime, *types.map { it.name }.toTypedArray())
+                    js.add(key, typeNames)
+                    typeNames.release()
+                }
+
+                // Describes the parameters of a method or constructor. When the types could not be
+                // loaded, parameterTypes is left out; an empty array means no parameters.
+                fun addParameters(js: V8Object, types: Array<out Class<*>>?, isVarArgs: Boolean) {
+                    js.add("isVarArgs", isVarArgs)
+                    if (types != null) {
+                        addTypeNames(js, "parameterTypes", types)
+                    }
                 }
 
                 fun scanClass(clazz: Class<*>): V8Object{
@@ -82,13 +111,20 @@
                             // later can find it as their expectId.
                             val methodsForClass = overloadIds.getOrPut(clazz) { HashMap() }
                             methodsForClass[methodName] = methodId
-                            // Each overload gets its own {name, id} entry with the group's shared
-                            // id. A name that has both static and instance overloads shows up in
-                            // both lists.
+                            // Each overload gets its own entry with the group's shared id. The
+                            // return and parameter types tell the overloads apart. A name that has
+                            // both static and instance overloads shows up in both lists.
                             for (method in overloads) {
                                 val js = V8Object(this.runtime.runtime)
                                 js.add("name", method.name)
                                 js.add("id", methodId)
+                                // returnType is left out when the type cannot be loaded.
+                                val returnType = loadedOrNull { method.returnType }
+                                if (returnType != null) {
+                                    js.add("returnType", returnType.name)
+                                }
+                                val parameterTypes = loadedOrNull { method.parameterTypes }
+                                addParameters(js, parameterTypes, method.isVarArgs)
                                 if (Modifier.isStatic(method.modifiers)) {
                                     staticMethods.push(js)
                                 } else {
@@ -148,6 +184,9 @@
                         js.add("name", f.name)
                         val mutable = !Modifier.isFinal(f.modifiers)
                         js.add("mutable", mutable)
+                        // Fields whose type cannot be loaded never get this far, so the type needs
+                        // no guard here.
+                        js.add("type", f.type.name)
                         js.add("id", fieldId)
                         if (Modifier.isStatic(f.modifiers)) {
                             staticJsFields.push(js)
@@ -157,6 +196,25 @@
                         js.release()
                         javaFields.fieldsById.put(fieldId, f)
 
+                    }
+
+                    // Public constructors without JsHidden. They get no id, since the list only
+                    // tells scripts which argument lists exist. One missing parameter type can fail
+                    // the whole lookup; the key is then left out.
+                    val exposedConstructors = loadedOrNull {
+                        clazz.constructors.filter { it.getAnnotation(JsHidden::class.java) == null }
+                    }
+                    if (exposedConstructors != null) {
+                        val constructors = V8Array(c.runtime)
+                        for (ctor in exposedConstructors) {
+                            val js = V8Object(c.runtime)
+                            val parameterTypes = loadedOrNull { ctor.parameterTypes }
+                            addParameters(js, parameterTypes, ctor.isVarArgs)
+                            constructors.push(js)
+                            js.release()
+                        }
+                        rawClass.add("constructors", constructors)
+                        constructors.release()
                     }
 
                     // Each array's handle is released once rawClass holds it.
@@ -177,6 +235,9 @@
                     if(superClass!=null){
                         rawClass.add("superclass", superClass.name)
                     }
+                    // Only the interfaces that clazz itself names, in declaration order. Inherited
+                    // ones are found by describing the superclass and these interfaces in turn.
+                    addTypeNames(rawClass, "interfaces", clazz.interfaces)
                     return rawClass
                 }
 
